The render thread ignores every EGL failure. When eglSwapBuffers fails because the context was lost, which happens after power events or GPU resets, the loop keeps drawing into a dead context forever. The renderer is never told to rebuild its resources, so the view stays black or frozen. A window surface that cannot be created or made current is drawn to anyway. A lost context should be thrown away and rebuilt, with the renderer told through its usual created and changed callbacks. A window that cannot be drawn to should be left alone until the holder hands over a new one.

At present the render loop sleeps while paused or without a holder surface. When it has a surface, it creates the EGL surface if none is held, calls the renderer's callbacks and then calls `EGL14.eglSwapBuffers( this.display, this.surface )`. It throws away the boolean result. Nothing in the loop looks at `eglGetError`. The same holds in `createSurface`: the result of `createWindowSurface` goes straight into `this.surface`, and `eglMakeCurrent` is called without checking its return value.

Two real failures fall through these gaps. The first is a lost context. EGL reports it as `EGL_CONTEXT_LOST` from the swap. Once that happens every GL object the renderer made is gone, and the context can never be used again. The present loop just goes round again, calls `onDrawFrame` against a dead context, swaps, fails again, and keeps doing so until the view is paused or its surface is destroyed. Even then it only lets go of the window surface. `this.context` stays non-null, so the next `createSurface` reuses the dead context and the renderer never gets a working one back.

The second failure is a window that cannot be drawn to. `createWindowSurface` can fail for a native window that is already gone or not usable, which is typically `EGL_BAD_NATIVE_WINDOW`. The window surface factory probably hands back null or `EGL_NO_SURFACE` in that case. The present code stores the result as if it were good, sets `created`, calls `onSurfaceCreated`, and draws and swaps against it. A swap can also fail with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` while the holder still believes its surface is alive. Retrying every frame cannot help there. Only a new surface from the holder can.

So I want two different reactions. For a lost context, release the window surface and the context together, then let the next pass build both again. That pass already sets `created`, and `changed` is true whenever `created && this.width > 0`. So the renderer gets `onSurfaceCreated` followed by `onSurfaceChanged( w, h )`, which is exactly what it needs to reload its resources. For a bad window, remember that the window is bad and stop drawing to it until the holder says it has a new surface.

For the second case I add one more piece of shared state, `surfaceBad`, guarded by the lock like the others. The wait loop condition gains `|| this.surfaceBad`. That one change does the rest: while the flag is set, the loop's existing body releases any held surface, notifies, and sleeps. It also means `onSurfaceDestroyed`, which waits for `this.surface` to become null, is never left hanging when the window went bad first. The flag is cleared only in `onSurfaceCreated`, because a fresh surface from the holder is the only thing that can cure a bad window. I considered clearing it in `onWindowResize` too. A resize describes the same surface, though, so clearing there would just reproduce the failure.

For the lost context I want one place that tears the context down, because the `finally` in `run` already does the same thing inline. A small `releaseContext` destroys the context through the context factory, terminates the display, and nulls `context`, `config` and `display`. The `finally` block then calls it instead of repeating the two calls. Nulling `context` is what makes the next `createSurface` take its first-use branch again and fetch, initialize and choose anew. Nulling `display` and `config` too keeps the fields from pointing at a terminated display. The `finally` still guards with `null != this.context`, so a context already dropped after a loss is not destroyed twice.

The swap failure is handled in a separate method that takes the error code, because it has to take the lock. The swap itself runs outside the lock, while the fields it changes are documented as changed only under lock. It switches on the error. `EGL_CONTEXT_LOST` releases the surface, then the context, then notifies. `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` set `surfaceBad` and leave the actual release to the wait loop. Any other error is treated as passing and drawing goes on, which matches today's behaviour for everything the code does not know how to cure. All three constants are compile-time ints on `EGL14`, so a switch works. I read `eglGetError` right after the failed call and before anything else, so no later EGL call can overwrite it.

`createSurface` now returns whether a usable surface exists. It builds the window surface into a local and only stores it in `this.surface` once `eglMakeCurrent` has succeeded. If creation fails, it sets `surfaceBad` and returns false with nothing held. If `eglMakeCurrent` fails, it reads the error, destroys the half-made surface through the factory, and then either releases the context for `EGL_CONTEXT_LOST` or marks the window bad. In both cases it returns false. The loop reacts with a `continue` before `created = true`. The `continue` sits inside the `synchronized` block within `while ( true )`, so it leaves the lock properly and re-evaluates the wait condition. No renderer callback runs for a surface that never became current.

I chose not to throw from these paths. An exception out of `renderLoop` would end the thread through the `finally`, and the view has no way to start a new render thread short of being recreated. A view that fails once would then stay dead even after the holder recovers. Waiting on `surfaceBad` keeps the thread alive and ready for the next `onSurfaceCreated`. I also kept the display initialization as it is: a failed `eglInitialize` is a different problem from the two cases here.

Here is one example. Say the window is 1080 by 1920, frames are flowing, and the GPU resets, so the next swap returns false and `eglGetError` returns `EGL_CONTEXT_LOST`. Today the result is ignored. The next pass sees `this.surface` non-null, so `created` and `changed` are both false, and it calls `onDrawFrame` and swaps again, failing again, frame after frame. With the new lines, the failure releases the surface and context. The next pass finds `this.surface` null and builds a display, config, context and surface, with `created` true and `changed` true because width is 1080. The renderer then gets `onSurfaceCreated`, `onSurfaceChanged( 1080, 1920 )` and `onDrawFrame` on a live context.

A second example: the holder reports a surface but `createWindowSurface` fails. Today `this.surface` holds the failure value, `onSurfaceCreated` runs, and every swap fails. With the new lines, `surfaceBad` becomes true and the loop sleeps holding no surface. When the holder destroys and recreates its surface, `onSurfaceCreated` clears the flag, the loop wakes and creation is tried afresh.

There are edge cases to check. A context that is lost again during `eglMakeCurrent` on the retry just releases again and retries. If a driver kept losing it, that would spin, but each turn goes through the lock and the wait condition, so a pause or exit request still stops it. `onSurfaceDestroyed` is woken by the `notifyAll` in the loss path and by the wait loop's release in the bad-window path, so neither path can leave it waiting on a surface that nobody will release. An exit request while `surfaceBad` is set falls out of the wait loop as before.

No caller's view of the class changes. The package-private methods keep their names and signatures, and `onSurfaceCreated` only gains the flag reset. A test in the existing render test should pin down three things, using stub factories: a swap reporting `EGL_CONTEXT_LOST` leads to `destroyContext`, a second `createContext`, and another `onSurfaceCreated` plus `onSurfaceChanged` with the last size. A window surface factory returning `EGL_NO_SURFACE` leads to no renderer callbacks until the holder's surface is recreated. `onSurfaceDestroyed` returns promptly in both situations.

@@ -25,6 +25,8 @@
 	private int height;
 	private boolean exitRequested;
 	private boolean exited;
+	// set when the holder's window cannot be drawn to; cleared only by a new surface from the holder
+	private boolean surfaceBad;
 
 	// EGL objects, changed only by this thread and only under lock
 	private EGLDisplay display;
@@ -60,8 +62,7 @@
 
 				if ( null != this.context )
 				{
-					this.view.contextFactory.destroyContext( this.display, this.context );
-					EGL14.eglTerminate( this.display );
+					this.releaseContext();
 				}
 
 				this.exited = true;
@@ -80,8 +81,9 @@
 
 			synchronized ( lock )
 			{
-				// Paused or without a surface: let go of the window surface and sleep until woken.
-				while ( !this.exitRequested && ( this.paused || !this.hasSurface ) )
+				// Paused, without a surface, or with one that cannot be drawn to: let go of the
+				// window surface and sleep until woken.
+				while ( !this.exitRequested && ( this.paused || !this.hasSurface || this.surfaceBad ) )
 				{
 					if ( null != this.surface )
 					{
@@ -98,7 +100,12 @@
 
 				if ( null == this.surface )
 				{
-					this.createSurface();
+					if ( !this.createSurface() )
+					{
+						// Either the window is bad and the loop waits for a new one, or the context
+						// was lost and the next pass builds a fresh one.
+						continue;
+					}
 					created = true;
 				}
 
@@ -120,12 +127,18 @@
 			}
 
 			this.renderer.onDrawFrame();
-			EGL14.eglSwapBuffers( this.display, this.surface );
-		}
-	}
-
-	// Sets up display, config and context on first use, then a window surface for the holder.
-	private void createSurface()
+
+			if ( !EGL14.eglSwapBuffers( this.display, this.surface ) )
+			{
+				this.onSwapFailed( EGL14.eglGetError() );
+			}
+		}
+	}
+
+	// Sets up display, config and context on first use or after a lost context, then a window
+	// surface for the holder. Returns false, with no surface held, when nothing can be drawn:
+	// either surfaceBad is set for the window, or a lost context was let go to be built anew.
+	private boolean createSurface()
 	{
 		if ( null == this.context )
 		{
@@ -136,8 +149,34 @@
 			this.context = this.view.contextFactory.createContext( this.display, this.config );
 		}
 
-		this.surface = this.view.windowSurfaceFactory.createWindowSurface( this.display, this.config, this.view.getHolder() );
-		EGL14.eglMakeCurrent( this.display, this.surface, this.surface, this.context );
+		EGLSurface windowSurface = this.view.windowSurfaceFactory.createWindowSurface( this.display, this.config, this.view.getHolder() );
+
+		if ( null == windowSurface || EGL14.EGL_NO_SURFACE.equals( windowSurface ) )
+		{
+			// typically EGL_BAD_NATIVE_WINDOW: the holder's window is gone or not usable yet
+			this.surfaceBad = true;
+			return false;
+		}
+
+		if ( !EGL14.eglMakeCurrent( this.display, windowSurface, windowSurface, this.context ) )
+		{
+			int error = EGL14.eglGetError();
+			this.view.windowSurfaceFactory.destroySurface( this.display, windowSurface );
+
+			if ( EGL14.EGL_CONTEXT_LOST == error )
+			{
+				this.releaseContext();
+			}
+			else
+			{
+				this.surfaceBad = true;
+			}
+
+			return false;
+		}
+
+		this.surface = windowSurface;
+		return true;
 	}
 
 	private void releaseSurface()
@@ -147,11 +186,50 @@
 		this.surface = null;
 	}
 
+	// Destroys the context and lets go of the display; the next surface creation builds both anew.
+	private void releaseContext()
+	{
+		this.view.contextFactory.destroyContext( this.display, this.context );
+		EGL14.eglTerminate( this.display );
+		this.context = null;
+		this.config = null;
+		this.display = null;
+	}
+
+	// A failed swap means either the context is gone or the window is; draw no more to either.
+	private void onSwapFailed( int error )
+	{
+		synchronized ( lock )
+		{
+			switch ( error )
+			{
+			case EGL14.EGL_CONTEXT_LOST:
+				// resources died with the context: rebuild it, and tell the renderer on the new surface
+				this.releaseSurface();
+				this.releaseContext();
+				lock.notifyAll();
+				break;
+
+			case EGL14.EGL_BAD_SURFACE:
+			case EGL14.EGL_BAD_NATIVE_WINDOW:
+				// the wait loop lets go of the surface and sleeps until the holder hands over a new one
+				this.surfaceBad = true;
+				break;
+
+			default:
+				// other failures are passing; keep drawing
+				break;
+			}
+		}
+	}
+
 	void onSurfaceCreated()
 	{
 		synchronized ( lock )
 		{
 			this.hasSurface = true;
+			// a fresh surface from the holder may be drawn to again
+			this.surfaceBad = false;
 			lock.notifyAll();
 		}
 	}
